The tests for swiping the landscape's time mostly follow one gesture: a quick drag forward, left to run out. Nothing checks a drag back in time, a drag too slow to leave inertia, or a new drag that catches the time while it is still gliding. A later gesture also cannot be placed after an earlier one on the event clock. The pan checks move one axis at a time, and the pinch checks never pin how far a single event may zoom out. Please cover these cases, keeping every present check, so that a regression in any of them shows up.

The swipe test drags from 100 to 180 in four steps of 16 ms, checks the time at release, and then checks how far the inertia carries it. Every comparison in it assumes that time grows. A controller that glides the wrong way after a backward drag, or never stops when the velocity is negative, would still pass.

The expected inertia distance is computed inline, with a loop that runs while v is at least MIN_VELOCITY. That works for the 1.25 px/ms it starts from, but it cannot serve a backward swipe. With -1.25 the condition is false at once and the loop gives 0 px. I need the same sum for both directions, so it belongs in a helper that compares the absolute velocity and keeps the sign in the distance.

For +1.25 the helper gives what the loop gives today. The first frame adds 20 px, each later frame adds 10% less, and after 31 frames the sum is about 192.4 px. For -1.25 it gives about -192.4 px, where the present loop gives 0. The forward test keeps its assertion and its 1000 ms tolerance, and only the source of the expected value changes.

The conversion from pixels to time is also repeated. The width of an hour is computed locally in the forward test and again in the two-hour test, and the forward test multiplies by 3600000 in two separate assertions. Three more tests need the same conversion, so I make hourPx a property of the test class and put the milliseconds in pxToMs. The arithmetic stays in the same order, so the expected values do not move.

The swipe helper always sends its ACTION_DOWN at time 0. The two-hour test already shows why that is awkward. Its first swipe uses 200 ms steps and ends with ACTION_UP at 1000 ms, and then its second swipe starts again at 0, so the event clock runs backwards between two gestures.

I add a start time to swipe with a default of 0, so the calls that do not pass it send exactly the events they send now. The second swipe of the two-hour test starts at 2000 ms instead: the press comes at 2000, the moves at 2200 to 2800 and the release at 3000. Its distance and its pace are unchanged. I prefer an optional parameter to a clock field that counts up by itself, because the velocity comments rely on times a reader can work out from the call.

The backward test mirrors the forward one, from 180 to 100 in the same four steps. At release the time should have moved by -80 px, and afterwards it should glide by another 192.4 px or so the same way, then stay put. Besides the totals it checks the order of the readings, so a glide that briefly runs forward before turning back is caught as well.

Where it starts matters. The swipe and its glide cover about 272 px, and starting from now would take the moment into the past. How the moment treats a time before now is a separate question that probably has rules of its own, and I do not want this test to depend on them. Starting 400 px ahead of now leaves well over 100 px in hand.

The slow swipe covers the same 80 px with 1000 ms between steps. That is 0.02 px/ms, below the 0.05 px/ms at which the forward test's comment says the glide ends. The release position should therefore match the quick swipe, and a second of looper time later the moment should be unchanged. The test also asserts that 0.02 is below MIN_VELOCITY, so that if the threshold is ever lowered the failure points at the test's premise. This relies on the controller checking the threshold before its first frame, which I infer from the two-hour test's comment that its slow swipe leaves no inertia; a run still has to confirm it.

A press during the glide already has its test, but it stops at the press. A complete second swipe is the more telling case, because leftovers of the first glide would show up as a wrong distance. The new test swipes forward, lets 50 ms pass, reads the time and swipes back from 1000 ms. The release should lie 80 px behind the time it caught, and the following glide should be the plain backward one with nothing of the forward glide mixed in. It also starts 400 px ahead, for the same reason.

Panning gets a diagonal test. The present vertical checks scroll with a dx of 0, so a clamp that drops the whole movement when one axis hits its edge would go unnoticed there. I start with (-300, 200), which should pan x to 300 and hold y at the bottom edge, 0. Beginning by pressing against that edge also means the test does not have to assume where the vertical pan starts.

From there (100, -400) gives 200 and 400, and (-100, -4000) gives 300 and 1000, with y stopped at its limit while x still moves. The last scroll, (1500, 300), should stop x at -500 and bring y back to 700. These values follow from the limits the existing pan test already states, so the new test adds no rule of its own.

The pinch test has a quieter gap. From maxScale it sends sixty events of factor 0.2 and looks only at the end. Since maxScale is four times minScale, a single event without any per-event limit would land at 0.8 of minScale, be held at minScale, and pass just as well. I check the first event alone: the scale must drop, but not below 90% of maxScale. I use a bound instead of an exact value because the limit could be a factor of 0.9 or the inverse of 1.1, and both keep within the 10% the test promises.

A gentle factor of 0.95 follows and should apply exactly, which shows that the limit only touches events that exceed it. The sixty events then still run down to minScale, and the checks after them stay as they are. Only test code changes, so what remains is to run the class and see whether the controller agrees on the backward, slow and interrupted swipes.

@@ -128,14 +128,33 @@
         return TouchEvent(m, time)
     }
 
-    private fun swipe(fromX: Float, toX: Float, steps: Int, stepMs: Long) {
-        stage.dispatchRsEvent(mouse(RsInputEvent.ACTION_DOWN, fromX, 100f, 0L), 0L)
+    /** Drags the mouse in even steps; [startMs] places the swipe after an earlier one on the events' clock. */
+    private fun swipe(fromX: Float, toX: Float, steps: Int, stepMs: Long, startMs: Long = 0L) {
+        stage.dispatchRsEvent(mouse(RsInputEvent.ACTION_DOWN, fromX, 100f, startMs), startMs)
         for (i in 1..steps) {
-            val t = i * stepMs
+            val t = startMs + i * stepMs
             stage.dispatchRsEvent(mouse(RsInputEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 100f, t), t)
         }
-        val end = (steps + 1) * stepMs
+        val end = startMs + (steps + 1) * stepMs
         stage.dispatchRsEvent(mouse(RsInputEvent.ACTION_UP, toX, 100f, end), end)
+    }
+
+    /** The width of an hour when the time is swiped. */
+    private val hourPx: Float
+        get() = DeviceProfile.swipeScale() / 5f
+
+    /** The time a swipe of [px] pixels covers; negative for a swipe back. */
+    private fun pxToMs(px: Float): Float = px / hourPx * 3600000f
+
+    /** The distance the inertia covers from [velocity] (px/ms) in 16 ms frames, with the velocity's sign. */
+    private fun inertiaPx(velocity: Float): Float {
+        var px = 0f
+        var v = velocity
+        while (abs(v) >= InertiaScrollHelper.MIN_VELOCITY) {
+            px += v * 16f
+            v *= InertiaScrollHelper.FRICTION
+        }
+        return px
     }
 
     /** Gives the editor's model a 2000 x 1000 picture and a default transform, so it can be panned and zoomed. */
@@ -240,9 +259,8 @@
 
         // Four mouse moves of 20 px, 16 ms apart: 60 px at 1.25 px/ms.
         swipe(100f, 180f, 4, 16L)
-        val hourPx = DeviceProfile.swipeScale() / 5f
         val atRelease = context.moment.getTimeMs()
-        assertEquals(80f / hourPx * 3600000f, (atRelease - start).toFloat(), 10f)
+        assertEquals(pxToMs(80f), (atRelease - start).toFloat(), 10f)
         assertEquals(1, scrollEnds)
 
         // The inertia goes on in the same direction, slowing down frame by frame.
@@ -253,15 +271,69 @@
         val end = context.moment.getTimeMs()
         assertTrue(end > early)
         // 20 px in the first frame, 10% less in each next one, until under 0.05 px/ms: 31 frames.
-        var expectedPx = 0f
-        var v = 1.25f
-        while (v >= InertiaScrollHelper.MIN_VELOCITY) {
-            expectedPx += v * 16f
-            v *= InertiaScrollHelper.FRICTION
-        }
-        assertEquals(expectedPx / hourPx * 3600000f, (end - atRelease).toFloat(), 1000f)
+        assertEquals(pxToMs(inertiaPx(1.25f)), (end - atRelease).toFloat(), 1000f)
 
         // Stopped: no more frames move the time.
+        idleFor(1000L)
+        assertEquals(end, context.moment.getTimeMs())
+    }
+
+    @Test
+    fun timeSwipedBackGoesOnBackwardsWithInertiaAndStops() {
+        // Far enough ahead that the whole way back stays in the future.
+        val start = TimeUtils.now() + pxToMs(400f).toLong()
+        context.moment.setTimeMs(start)
+
+        // The forward swipe mirrored: 80 px back, released at -1.25 px/ms.
+        swipe(180f, 100f, 4, 16L)
+        val atRelease = context.moment.getTimeMs()
+        assertEquals(pxToMs(-80f), (atRelease - start).toFloat(), 10f)
+
+        // The inertia goes on backwards, as far as it would go forwards.
+        idleFor(100L)
+        val early = context.moment.getTimeMs()
+        assertTrue(early < atRelease)
+        idleFor(2000L)
+        val end = context.moment.getTimeMs()
+        assertTrue(end < early)
+        assertEquals(pxToMs(inertiaPx(-1.25f)), (end - atRelease).toFloat(), 1000f)
+
+        // Stopped here too.
+        idleFor(1000L)
+        assertEquals(end, context.moment.getTimeMs())
+    }
+
+    @Test
+    fun aSlowSwipeLeavesNoInertia() {
+        val start = TimeUtils.now()
+        context.moment.setTimeMs(start)
+
+        // The same 80 px, but at 20 px a second, which is under the speed where the inertia ends.
+        assertTrue(20f / 1000f < InertiaScrollHelper.MIN_VELOCITY)
+        swipe(100f, 180f, 4, 1000L)
+        val atRelease = context.moment.getTimeMs()
+        assertEquals(pxToMs(80f), (atRelease - start).toFloat(), 10f)
+
+        idleFor(1000L)
+        assertEquals(atRelease, context.moment.getTimeMs())
+    }
+
+    @Test
+    fun aSwipeDuringTheInertiaTakesOverFromIt() {
+        context.moment.setTimeMs(TimeUtils.now() + pxToMs(400f).toLong())
+        swipe(100f, 180f, 4, 16L)
+        idleFor(50L)
+        val caught = context.moment.getTimeMs()
+
+        // Swiped the other way, the time moves from where it was caught.
+        swipe(180f, 100f, 4, 16L, 1000L)
+        val atRelease = context.moment.getTimeMs()
+        assertEquals(pxToMs(-80f), (atRelease - caught).toFloat(), 10f)
+
+        // Only the second swipe's inertia is left.
+        idleFor(2000L)
+        val end = context.moment.getTimeMs()
+        assertEquals(pxToMs(inertiaPx(-1.25f)), (end - atRelease).toFloat(), 1000f)
         idleFor(1000L)
         assertEquals(end, context.moment.getTimeMs())
     }
@@ -281,14 +353,13 @@
     @Test
     fun onlyASwipeOfMoreThanTwoHoursCountsAsTwoHourSwipe() {
         context.moment.setTimeMs(TimeUtils.now())
-        val hourPx = DeviceProfile.swipeScale() / 5f
         // An hour's swipe, slow enough to leave no inertia.
         swipe(100f, 100f + hourPx, 4, 200L)
         idle()
         assertEquals(0L, GeneralOptions.screenSwipeLastUseTimestamp)
 
         // Another 1.5 h takes the moment 2.5 h from now.
-        swipe(100f, 100f + hourPx * 1.5f, 4, 200L)
+        swipe(100f, 100f + hourPx * 1.5f, 4, 200L, 2000L)
         idle()
         assertTrue(GeneralOptions.screenSwipeLastUseTimestamp > 0L)
     }
@@ -315,6 +386,29 @@
     }
 
     @Test
+    fun aDiagonalScrollPansEachAxisWithinItsOwnBounds() {
+        val model = sizeModel()
+        nest.stageListener.setZoomEnabled(true)
+
+        // Held at the bottom edge, the view still pans sideways.
+        scroll(-300f, 200f)
+        assertEquals(300f, model.getCurrentTransform().pan.x, 0.01f)
+        assertEquals(0f, model.getCurrentTransform().pan.y, 0.01f)
+        // With room on both axes, both follow the finger.
+        scroll(100f, -400f)
+        assertEquals(200f, model.getCurrentTransform().pan.x, 0.01f)
+        assertEquals(400f, model.getCurrentTransform().pan.y, 0.01f)
+        // Stopped at the top, the view still pans sideways.
+        scroll(-100f, -4000f)
+        assertEquals(300f, model.getCurrentTransform().pan.x, 0.01f)
+        assertEquals(1000f, model.getCurrentTransform().pan.y, 0.01f)
+        // Stopped at the side, it still pans down.
+        scroll(1500f, 300f)
+        assertEquals(-500f, model.getCurrentTransform().pan.x, 0.01f)
+        assertEquals(700f, model.getCurrentTransform().pan.y, 0.01f)
+    }
+
+    @Test
     fun pinchZoomIsLimitedPerEventAndBetweenMinAndMax() {
         val model = sizeModel()
         // The smallest scale fills the view with the picture less its margins; the largest is four times that.
@@ -327,6 +421,13 @@
         assertTrue(nest.stageListener.isZoomActiveState)
         for (i in 0 until 30) pinch(2f, 0)
         assertEquals(maxScale, model.getCurrentScale(), 0.0001f)
+        // Zooming out, one event takes off at most 10% too, and a gentler one just its own share.
+        pinch(0.2f, 0)
+        val stepped = model.getCurrentScale()
+        assertTrue(stepped < maxScale)
+        assertTrue(stepped >= maxScale * 0.9f - 0.0001f)
+        pinch(0.95f, 0)
+        assertEquals(stepped * 0.95f, model.getCurrentScale(), 0.0001f)
         for (i in 0 until 60) pinch(0.2f, 0)
         assertEquals(minScale, model.getCurrentScale(), 0.0001f)
         pinch(1.05f, 2)
